When a page under the app's asset folder fails to load, the tab retries it: first without the query or fragment, then with the query turned into a fragment. If the asset is missing, or the retry fails too, the retry fails again and triggers another retry, endlessly, stalling the UI thread on every round. A failing asset page should be retried at most once and then left as an error.

The error handler in the view client reacts to any failing URL that starts with file:///android_asset/, except the "undefined" case. It mutates failingUrl by turning '?' into '#', splits on '#', loads su[0], sleeps 400 ms on the calling thread, clears history and loads the rewritten URL. The rewrite to a fragment looks deliberate, since asset URLs with a query string tend not to load, so I keep it and only touch when a retry happens.

Nothing stops a retry from starting another one. For a missing asset with no query, say file:///android_asset/missing.html, su[0] is the URL itself. Today the handler loads that same URL twice, both loads fail, and onReceivedError runs again for it, forever. With a query, file:///android_asset/missing.html?a=1 leads to loading missing.html and missing.html#a=1. The failure of missing.html loops as before. The failure of missing.html#a=1 has a fragment to strip, so it starts the whole round again. Each round also blocks for 400 ms.

Two conditions close both paths. If su[0] equals failingUrl there is nothing to strip, so a retry cannot help and the handler logs the error with the same "error @ -> " message the undefined case uses, then stops. The second condition covers the retry failing. I remember the rewritten URL that was last retried in a private field on the tab. When the failing URL equals it, the retry has already been tried, so the handler logs and stops. Under the new lines, missing.html?a=1 loads missing.html, remembers and loads missing.html#a=1, and stops. The error for missing.html stops at the base check, and the error for missing.html#a=1 stops at the remembered-URL check. An existing page such as file:///android_asset/options.html?open=1 still gets its base load and its options.html#open=1 retry, as today. I keep the rewritten string in its own local instead of overwriting failingUrl, so the comparison and the log use the URL that actually failed. I update the comment so it says the full URL is retried with its query turned into a fragment.

I considered a retry counter, or clearing the field in onPageStarted. A counter needs resetting rules that the WebView's callbacks do not give cleanly, because onPageStarted also fires for the retry loads themselves. A single remembered URL is enough to break the cycle. Its one cost is that, until a different URL is retried, a later error on exactly the same rewritten URL is not retried again. That is acceptable, because such a retry has already failed once. Moving the sleep off the UI thread would be a separate change, so I leave it as it is.

A test should drive onReceivedError with a URL without query and check that no load is issued. With missing.html?a=1 it should see exactly two loads, then pass missing.html#a=1 as failing and see none. The "undefined" branch and the scheme checks in shouldOverrideUrlLoading stay unchanged.

@@ -21,6 +21,8 @@
 	protected ChromeEmulation _android_background = null;
 	private Handler.Callback _progress = null;
 	protected String _origin = null;
+	// Last asset URL reloaded after a load error; a second error on it is not retried again.
+	private String _retriedUrl = null;
 	
 	public TabExtPage(){
 		super();
@@ -124,12 +126,20 @@
 							Log.e(TAG,"error @ -> " + failingUrl);
 						}else{
 							// load the page without query/fragment first, then retry the full URL
-							failingUrl = failingUrl.replace('?', '#');
-							String[]su = failingUrl.split("#");
+							// with its query turned into a fragment
+							String retryUrl = failingUrl.replace('?', '#');
+							String[]su = retryUrl.split("#");
+							if(su[0].equals(failingUrl) || failingUrl.equals(_retriedUrl)){
+								// nothing to strip, or the retry itself failed: another attempt
+								// would only fail the same way again and again
+								Log.e(TAG,"error @ -> " + failingUrl);
+								return;
+							}
+							_retriedUrl = retryUrl;
 							view.loadUrl(su[0]);
 							try {Thread.sleep(400);	} catch (InterruptedException e) {e.printStackTrace();	}
 							view.clearHistory();
-							view.loadUrl(failingUrl);
+							view.loadUrl(retryUrl);
 							
 						}
 					}
